Several checks in the notification tests can pass for the wrong reason. The service start taken after firing the alarm is simply the oldest start recorded, so a start made while the home screen was set up would be mistaken for the alarm's. A missing start crashes with a bare null pointer instead of failing cleanly. Notification 105 is checked without clearing what setup may have posted. The boot test never confirms that no alarm was pending beforehand. Two later steps claim "posts nothing" or "keeps 2" without checking it. Each outcome should be tied to the step that claims it.

The file drives the notification feature end to end: the home screen or the boot broadcast schedules an alarm, `fireAlarm` sends the alarm's pending intent, idles the main looper and returns the service start that resulted, and the tests then call `onHandleIntent` directly and inspect notification 105 and the count kept in `NotificationsTable`. The trouble is that several assertions check state that something other than the step under test could have produced.

The clearest case is in `fireAlarm`. After `alarm.operation.send()` and the idle, it takes `shadowOf(app).getNextStartedService()`. That call pops the oldest recorded start, not the newest. In `alarmFromHomeReachesTheServiceWhichNotifies` the activity is built with `setup()` before the alarm fires, so if the home screen ever starts `NotificationIntentService` directly, that start sits at the head of the queue and gets returned and checked. The comment then calls it "the very intent the alarm produced", which the code does not guarantee: the component and action checks would pass for an intent the alarm never made. The fix is to clear the recorded starts right before sending the alarm, so the queue can only hold what the alarm's broadcast produced, and to check afterwards that exactly one start was made, by asserting that a second `getNextStartedService()` returns null.

The same spot has a smaller flaw. If the broadcast reaches no receiver, `start` is null and `start.getComponent()` throws a `NullPointerException` rather than an assertion failure. The method already uses `assertNotNull(alarm)` for the analogous situation one step earlier, so an `assertNotNull(start)` matches that and makes the failure say what went wrong.

I considered comparing the returned intent against `createIntentStartNotificationService(app)` instead, but that would only show that some start looks like the service's own, not that the alarm caused it. Clearing the queue first is what ties the start to the alarm, and the existing component and action checks remain unchanged after it.

The first test has the matching problem on the notification side. It asserts `getNotification(105)` is non-null after `onHandleIntent`, but notifications posted while the activity was set up or while the alarm's receiver ran are never cleared, so a 105 from either would satisfy the check. Calling `notifications.cancelAll()` after `fireAlarm` and asserting that 105 is absent before the service runs makes the later non-null check attributable to the service alone. `laterRunsNotifyOnlyWhenTheFolderGrew` already uses `cancelAll` for exactly this reason, so this follows the file's own pattern.

`bootSetsTheAlarmUpAgain` says that because no activity is started, any pending alarm can only come from the boot receiver. That is a claim about application start-up that the test takes for granted. Asserting that `getNextScheduledAlarm()` returns null before the boot broadcast turns it into a checked precondition. Two places then need the alarm manager shadow, so I will move the lookup that `fireAlarm` does inline into a small private helper at the end of the class and call it from both. It uses the same `shadowOf` cast as today.

In `laterRunsNotifyOnlyWhenTheFolderGrew`, the block that stores "150" says the following run, with equal counts, also posts nothing. Only the absence of a notification is asserted. Whether the stored value stays at "2" after that run goes unchecked, even though keeping it stable is the point of an equal-count run. I will add `assertEquals("2", table().getNotiSize())` after that run and reword the comment to say so. The final step deletes the folder and asserts only that the count stays "2". A run that posted a spurious notification while leaving the count alone would still pass. The notification was already absent before that run, so adding `assertNull(getNotification(105))` afterwards pins down that a missing folder posts nothing, which is what `firstRunWithoutTheFolderStoresAndPostsNothing` already expects for the first-run case.

To make the `fireAlarm` case concrete: suppose setup recorded a start S0 and the alarm's receiver recorded S1. Today the queue is [S0, S1], `start` is S0, and the test passes even if S1 were wrong or missing. With the change, the queue is empty when the alarm is sent and then holds only [S1]. `start` is S1, and the follow-up pop returns null. If the receiver started nothing, today the test dies with a null pointer on `getComponent()`; now it fails at `assertNotNull(start)`.

For the folder step, take the state the test sets up: stored "2", no 105 posted, folder deleted. The current lines check only that the count reads "2". The new lines also require 105 to be absent after the run, so a run that keeps the count but still notifies now fails.

None of this loosens a check. Every existing assertion stays, `fireAlarm` keeps its signature and return value, and `run()` and `table()` are untouched. The only new library call is `clearStartedServices()` on the application shadow, which comes from the same Robolectric shadow that already provides `getNextStartedService()`. The `ShadowAlarmManager` import stays in use as the helper's return type.

@@ -44,6 +44,10 @@
         // its not-null check.
         Robolectric.buildActivity(HomeActivity.class).setup();
         Intent start = fireAlarm();
+        // Anything posted while the home screen was set up or while the alarm was delivered is
+        // cleared, so notification 105 below can only come from the service run.
+        notifications.cancelAll();
+        assertNull(shadowOf(notifications).getNotification(105));
 
         // The service is created but its worker thread is bypassed: onHandleIntent runs
         // synchronously with the very intent the alarm produced.
@@ -60,8 +64,9 @@
 
     @Test
     public void bootSetsTheAlarmUpAgain() {
-        // No activity is started in this test, so any pending alarm can only come from the boot
-        // receiver.
+        // No activity is started in this test; nothing may be pending yet, so the alarm fired
+        // below can only come from the boot receiver.
+        assertNull(alarms().getNextScheduledAlarm());
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(fireAlarm());
@@ -85,20 +90,23 @@
 
         notifications.cancelAll();
         // A stored count above the folder's two files: the run posts nothing but lowers the stored
-        // value to 2, and the following run, with equal counts, also posts nothing.
+        // value to 2, and the following run, with equal counts, also posts nothing and keeps 2.
         table().updateNotifications("150");
         run();
         assertNull(shadowOf(notifications).getNotification(105));
         assertEquals("2", table().getNotiSize());
         run();
         assertNull(shadowOf(notifications).getNotification(105));
+        assertEquals("2", table().getNotiSize());
 
         for (File file : TestSupport.statuses().listFiles()) {
             file.delete();
         }
-        // With the folder gone, the run leaves the stored count as it was instead of storing zero.
+        // With the folder gone, the run posts nothing and leaves the stored count as it was
+        // instead of storing zero.
         TestSupport.statuses().delete();
         run();
+        assertNull(shadowOf(notifications).getNotification(105));
         assertEquals("2", table().getNotiSize());
     }
 
@@ -111,9 +119,11 @@
 
     /** Sends the scheduled alarm and returns the service start that its broadcast made. */
     private Intent fireAlarm() {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertNotNull(alarm);
+        // Starts made before the alarm fires, for instance while the home screen is set up, are
+        // dropped so that the start returned below is the one the alarm's broadcast made.
+        shadowOf(app).clearStartedServices();
         // PendingIntent.send throws a checked exception, wrapped here so callers need not declare
         // it.
         try {
@@ -125,6 +135,9 @@
         // looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        // One delivery of the alarm starts the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(NotificationIntentService.class.getName(), start.getComponent().getClassName());
         assertEquals("ACTION_START", start.getAction());
         return start;
@@ -142,4 +155,8 @@
         table.queryData(NotificationsTable.CREATE_NOTI_TABLE);
         return table;
     }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
 }
